ActionLambda takes Any?, so the compiler cannot catch a kind that is paired with the wrong argument. When that happens at run time, the failure names only the classes. Many kinds expect the same type, so it does not say which kind was misused. A null argument fails differently again, with a NullPointerException.

Make every mismatch, including null and a non-String map key in kind 7, fail with a ClassCastException that states the kind, the class it needs and what it received. Correct pairings must behave as before, and numbers without an action of their own must still pad integers.

ActionLambda is a single class that implements (Any?) -> Any?, and its kind decides which type the argument must have. Because the declared parameter is Any?, a caller can hand any kind to any API that expects a one-argument function returning Any?, and the compiler accepts it. The group list, for example, builds its item keys with ActionLambda(14), and the navigation code uses ActionLambda(16). If one of those numbers were wrong, nothing would complain until invoke runs.

At that point the present code relies on a plain as cast in each branch. A wrong class produces a ClassCastException whose message is about the two classes involved. That would be enough if each type belonged to one kind, but it does not. Kinds 10 to 13 all cast to ChatItem, kinds 1 and 2 both cast to GroupMemberEntity, and PopUpOptions is the target in seven branches from 16 to 28. The message therefore leaves out the one fact that identifies the mistake, which is the kind.

Null is a second gap. The header comment promises a ClassCastException for an argument of the wrong type, yet in Kotlin casting null to a non-null type with as throws a NullPointerException. From the caller's side it is the same error, a value that the kind cannot work with, so I want both cases to arrive as the same exception with the same kind of message.

Take ActionLambda(10) invoked with an EmojiEntry. Today the cast to ChatItem fails, and the message would be the same for ActionLambda(12), or for kinds 11 and 13. With the new code the message reads "Action kind 10 needs app.content.ChatItem as its argument, but got app.content.EmojiEntry". For kind 12 only the number differs, and that number is what the reader has to search for.

Now take ActionLambda(14) invoked with null. Today that is a NullPointerException from the cast to GridEntry. Afterwards it is a ClassCastException saying "Action kind 14 needs app.content.GridEntry as its argument, but got null". This is the only place where the exception type changes, and code that catches NullPointerException around such a call would notice it. I consider that unlikely, but it still has to be checked.

The simplest alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind added. I reject it because the branches do real work after the cast. Kind 15 draws, and kinds 18 to 27 include several calls to popUpTo. A ClassCastException raised inside one of those calls would then be reported as a bad argument, which would send the reader to the wrong place.

Another option is a table from kind to expected class, checked once before the when. That would keep the branches short, but the expected type would then be written twice, once in the table and once in the cast. The two could drift apart when somebody adds a kind. I prefer to have the branch that uses the type also be the branch that checks it.

So I add a private helper, checkedAs, with a reified type parameter. It returns the value when the is check passes and otherwise throws. Since it returns T, a branch such as kind 11 stays a one-line expression, and the assignments on PopUpOptions keep their shape. The helper is inline because reification requires it, so I put the message text in a separate ordinary function, mismatch, to keep the code copied into each branch small.

Class names need a little care because of Int. The fallback branch expects an Int, which arrives boxed as java.lang.Integer. If I printed the primitive name for the expected class and the boxed name for the actual one, a message could set int beside java.lang.Long, which reads unevenly. Taking the expected name from javaObjectType gives java.lang.Integer, so both sides use the same naming scheme.

Kind 7 has a second cast, on the key of the map entry. There the argument itself is fine and only its key is wrong, so a message about the argument would mislead. The helper takes a short description of the checked part, with "argument" as the default, and kind 7 passes "entry key". An entry whose key is the integer 5 then fails with "Action kind 7 needs java.lang.String as its entry key, but got java.lang.Integer". The value of the entry is left unchecked, as it is now.

The else branch deserves thought, because every number without a branch of its own lands there. Rejecting those numbers in the constructor is tempting, but some of them are probably in use for padding, and I cannot tell from this class which ones are legitimate. I therefore leave the fallback in place. ActionLambda(40) invoked with 7 still calls StringUtils.pad with 2 and "7". Invoked with a ChatItem, it now reports kind 40 and the need for java.lang.Integer, which makes a mistyped kind easy to spot.

Kinds 0 and 3 use their argument for nothing but the cast. Kind 0 does nothing further, and kind 3 returns a fixed text for any match. I keep the check in both, because dropping it would let a wrong argument pass silently where it fails today. Calling checkedAs and ignoring its result preserves that strictness and gives these two the same message as the rest.

For correct arguments nothing changes. The is check accepts the same non-null instances that the as cast accepts, subclasses included, and the code after the cast reads the same properties and makes the same calls as before. The comments do need attention, though. The header describes the bare cast, and the class comment should say that a number without its own branch is still accepted at construction, and that a non-integer argument there is reported under that number.

A test should pin down the failure for a few representative kinds. Kinds 10 and 12 with the same wrong object should give messages that differ in the number. Null should raise ClassCastException, and an entry with a non-String key should mention the entry key. A number such as 40 should fail with a message that contains 40 when it gets a string, and should still pad when it gets an integer. One correct call each for a getter and an option setter is enough to show that valid pairings pass through.

@@ -3,8 +3,8 @@
  * argument. The actions are rewrites of regex matches in message text, key and predicate
  * extractors, a JSON element setup, an entry formatter, a rounded-rectangle drawing and navigation
  * option setters. Branches with a result return it directly, and the others return Unit. Each
- * argument is cast with as, so an argument of the wrong type for the kind throws
- * ClassCastException.
+ * argument is checked against the type its kind needs, and null or a value of another type throws
+ * a ClassCastException that names the kind, the needed class and what arrived instead.
  */
 package app.state
 
@@ -29,24 +29,25 @@
 import com.obmevio.kxmysc.android.core.database.entity.GroupMemberEntity
 
 /**
- * kind is never checked, so every value outside 0 to 28 goes to the else branch, which pads its
- * integer argument.
+ * kind is not checked at construction, so every value outside 0 to 28 goes to the else branch,
+ * which pads its integer argument. Any other argument there fails with a message that names the
+ * kind, which is how a mistyped kind shows up.
  */
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                p1 as ActiveConversationTracker
+                checkedAs<ActiveConversationTracker>(p1)
             }
             // A null quit counts as false, because only an exact true passes the comparison.
-            1 -> return (p1 as GroupMemberEntity).quit == true
-            2 -> return (p1 as GroupMemberEntity).quit == true
+            1 -> return checkedAs<GroupMemberEntity>(p1).quit == true
+            2 -> return checkedAs<GroupMemberEntity>(p1).quit == true
             3 -> {
-                p1 as MatchResult
+                checkedAs<MatchResult>(p1)
                 return "[\u9ab0\u5b50]"
             }
             4 -> {
-                val element = p1 as MatchResult
+                val element = checkedAs<MatchResult>(p1)
                 // Group 1 must parse as an integer index into GestureNames.labels; a group of 2
                 // picks labels[2], while a non-numeric or out-of-range group returns the matched
                 // text unchanged.
@@ -60,7 +61,7 @@
                 return element.value
             }
             5 -> {
-                val element = p1 as MatchResult
+                val element = checkedAs<MatchResult>(p1)
                 val emoji = EmojiCatalog.entries
                 // The whole matched text is the lookup key; an unknown key returns the match as it
                 // was, and a known one is replaced by its label in square brackets.
@@ -68,7 +69,7 @@
                 return if (entry == null) element.value else "[" + entry.label + "]"
             }
             6 -> {
-                val builder = p1 as ActiveConversationTracker
+                val builder = checkedAs<ActiveConversationTracker>(p1)
                 // Registers five named elements, each with a DeferredDescriptor over a
                 // DescriptorSupplier numbered 1 to 5 in the same order as the names.
                 val v0 = DescriptorSupplier(1)
@@ -84,9 +85,9 @@
             }
             7 -> {
                 // Renders one map entry as the quoted key, a colon and the value's string form; a
-                // key that is not a String makes the cast throw.
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
+                // key that is not a String is reported as a bad entry key, not a bad argument.
+                val entry = checkedAs<Map.Entry<*, *>>(p1)
+                val key = checkedAs<String>(entry.key, "entry key")
                 val value = entry.value
                 val builder = StringBuilder()
                 JsonQuoting.appendQuoted(key, builder)
@@ -94,20 +95,20 @@
                 return builder.toString()
             }
             8 -> {
-                return (p1 as EmojiEntry).key
+                return checkedAs<EmojiEntry>(p1).key
             }
             9 -> {
-                return (p1 as ListEntry).key
-            }
-            10 -> return (p1 as ChatItem).type == 4
-            11 -> return (p1 as ChatItem).id
-            12 -> return (p1 as ChatItem).type == 4
-            13 -> return (p1 as ChatItem).id
+                return checkedAs<ListEntry>(p1).key
+            }
+            10 -> return checkedAs<ChatItem>(p1).type == 4
+            11 -> return checkedAs<ChatItem>(p1).id
+            12 -> return checkedAs<ChatItem>(p1).type == 4
+            13 -> return checkedAs<ChatItem>(p1).id
             14 -> {
-                return (p1 as GridEntry).key
+                return checkedAs<GridEntry>(p1).key
             }
             15 -> {
-                val scope = p1 as DrawingScope
+                val scope = checkedAs<DrawingScope>(p1)
                 val width = SizeMath.width(scope.size)
                 val height = SizeMath.height(scope.size)
                 // The corner radius and stroke scale with the width: a 64-pixel-wide scope gets a
@@ -130,55 +131,76 @@
             // From here each branch sets navigation options: either a flag on pop-up options, or a
             // pop back to a fixed route with inclusive set.
             16 -> {
-                (p1 as PopUpOptions).saveState = true
+                checkedAs<PopUpOptions>(p1).saveState = true
             }
             17 -> {
-                (p1 as PopUpOptions).inclusive = true
+                checkedAs<PopUpOptions>(p1).inclusive = true
             }
             18 -> {
-                val method = p1 as NavigateOptions
+                val method = checkedAs<NavigateOptions>(p1)
                 method.popUpTo("login") { inclusive = true }
             }
             19 -> {
-                (p1 as PopUpOptions).inclusive = true
+                checkedAs<PopUpOptions>(p1).inclusive = true
             }
             20 -> {
-                val builder = p1 as NavigateOptions
+                val builder = checkedAs<NavigateOptions>(p1)
                 builder.popUpTo("login") { inclusive = true }
             }
             21 -> {
-                (p1 as PopUpOptions).inclusive = true
+                checkedAs<PopUpOptions>(p1).inclusive = true
             }
             22 -> {
-                val method = p1 as NavigateOptions
+                val method = checkedAs<NavigateOptions>(p1)
                 method.popUpTo("group/create") { inclusive = true }
             }
             23 -> {
-                (p1 as PopUpOptions).inclusive = true
+                checkedAs<PopUpOptions>(p1).inclusive = true
             }
             24 -> {
-                (p1 as NavigateOptions).launchSingleTop = true
+                checkedAs<NavigateOptions>(p1).launchSingleTop = true
             }
             25 -> {
-                val method = p1 as NavigateOptions
+                val method = checkedAs<NavigateOptions>(p1)
                 method.popUpTo("home") { inclusive = true }
             }
             26 -> {
-                (p1 as PopUpOptions).inclusive = true
+                checkedAs<PopUpOptions>(p1).inclusive = true
             }
             27 -> {
-                val builder = p1 as NavigateOptions
+                val builder = checkedAs<NavigateOptions>(p1)
                 builder.launchSingleTop = true
                 // The route is passed as the literal pattern with its placeholders, not with
                 // filled-in values.
                 builder.popUpTo("chat/history/{conversationId}/{title}") { inclusive = true }
             }
             28 -> {
-                (p1 as PopUpOptions).inclusive = true
-            }
-            else -> return StringUtils.pad(2, (p1 as Int).toString())
+                checkedAs<PopUpOptions>(p1).inclusive = true
+            }
+            else -> return StringUtils.pad(2, checkedAs<Int>(p1).toString())
         }
         // Branches that produce no result of their own end here.
         return Unit
     }
+
+    /**
+     * Returns value as a T. Null and values of another class both throw the exception built by
+     * mismatch; part says which piece of the input was checked.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, part: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        // The object type keeps Int readable as java.lang.Integer, the class a boxed value reports.
+        throw mismatch(part, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Names the kind because several kinds need the same class, so the classes alone do not tell
+     * which one was paired with the wrong input.
+     */
+    private fun mismatch(part: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Action kind $kind needs $expected as its $part, but got $found")
+    }
 }
